The OTP screen cannot follow the requests it starts. When linking or unlinking a card gets no response, nothing observable happens. A successful link and a successful unlink arrive through the same field with nothing to tell them apart. No action reports that it is still running or that it was cancelled.

The screen should be able to see, for each action, whether its newest call is running and how it ended, and to discard an ending it has handled. It should also know whether a card response came from linking or unlinking. Existing results, callbacks and error delivery must stay as they are.

Every action here has the same shape: it sends a request inside launch and hands the result to one field or callback. That is enough when a response arrives, but it says nothing about the time before the response or about a call that brings none. The screen can only infer progress from a field changing, and some calls end without any field changing.

The clearest case is linkCard. Its result goes into transactionResponse only when it is not null, and the comment above that check says a null response is dropped. unlinkCard has the same check. verifyOtp and checkOtp behave similarly, because `?.let(f)` simply skips the callback on null. In all four, a user who has entered a code can be left with a screen that never reacts.

The second gap is attribution. The comment on unlinkCard admits that both card calls write to transactionResponse, so observers cannot tell which one produced a value. The other fields have one writer each in these lines, so this ambiguity belongs to the card pair alone, and it deserves a direct answer rather than something the screen must deduce from timing.

I could make the card calls post null as authorizeTxn and submitOtp do, but existing observers of transactionResponse have never received null from these calls, and some may not accept it. Splitting transactionResponse into two fields would also break anyone observing it today. An additional channel leaves the present contract alone: the old fields and callbacks keep their values, and the new information sits beside them.

For that channel I choose one LiveData, actionStatuses, holding a map from action to its latest status, rather than a stream of single events. A LiveData delivers only its latest value to an observer that was inactive, so with single events the end of one action could hide the end of another. With a full map, whatever value the observer receives contains the last state of every action. A new map is published on each change, so a value already handed out never changes underneath its reader.

A status needs five outcomes: RUNNING, DELIVERED, NO_RESPONSE, FAILED and CANCELLED. NO_RESPONSE is separate from FAILED because a null result and an exception are different facts at this level. It is probably also what appears when a service reports its error elsewhere and then returns null, so I do not want its description to claim that no error happened. CANCELLED matters because verifyOtp returns its Job and the caller may cancel it, which is not something to present to the user as a failure.

The shared logic fits in one private function, track, which marks the start, runs the request, passes the result on and records the ending in a finally block. I make it inline so that the service calls still run directly in the launch body, without my having to assume more about launch than the current code does. It rethrows cancellation and catches nothing else, so exceptions leave the body exactly as they do now, and whatever launch does with them, including reaching errorLiveData, should not be affected.

The order between publishing the result and recording the ending is a real decision. loadOtpConfirmation sets otpConfirmation first and then copies linkedId and requestId. If DELIVERED were recorded as soon as the request returned, a screen reacting to it could call submitOtp straight away and send the old linkedId. I therefore record the ending only after the result has been passed on. The cost is that an observer of a result field still sees its action as RUNNING at that instant, which is acceptable as long as it is documented.

Overlapping calls of one action need care as well. Suppose submitOtp is called twice and the first call ends while the second is waiting. Without protection, the first ending would mark the action as finished although the newest call is still open. Each call therefore takes a number from a single sequence, and an ending is recorded only if the stored status carries the same number. The same check covers an observer that starts the same action again from inside the result delivery.

Statuses also have to be removable. The navigation code binds this view model with TYPE_SINGLE, so one instance probably serves several openings of the OTP screen, and a LiveData replays its value to every new observer. An old NO_RESPONSE would then greet the user on the next visit. clearActionStatus removes a finished entry and leaves a running one in place. Because the sequence is never reset by clearing, a late call from before cannot match a newer number.

For the card pair, transactionSource is set immediately before transactionResponse receives its value. An observer of transactionResponse can read it and get LINK_CARD or UNLINK_CARD for the value it is holding, even if delivery was delayed, since both always describe the latest response. The null check moves into the shared publishTransaction, so an empty response changes neither of them.

Take linkCard("1001", "123456") as the first call on a fresh instance, with a null response. Today transactionResponse keeps its previous value and nothing is published by this function. With the new lines, actionStatuses first holds LINK_CARD with RUNNING and attempt 1, then LINK_CARD with NO_RESPONSE and attempt 1, while transactionResponse still does not change. If the response is not null, transactionSource becomes LINK_CARD, transactionResponse gets the response, and the status ends as DELIVERED.

Now take two overlapping submitOtp calls on a fresh instance, numbered 1 and 2. If call 1 returns null first, txnIdData receives null, as it does today, and the status of SUBMIT stays RUNNING with attempt 2. When call 2 returns a response, txnIdData receives it and the status becomes DELIVERED with attempt 2. One point still has to be checked in the services: if they use coroutine timeouts, those surface as a CancellationException and would be recorded as CANCELLED.

Tests should pin down the null response for both card calls, with the card fields untouched and NO_RESPONSE recorded, and the correct source after a link followed by an unlink. They should also check that linkedId is already updated when LOAD_CONFIRMATION becomes DELIVERED, that an exception ends as FAILED and still leaves the launch body, and that cancelling the Job from verifyOtp ends as CANCELLED. The overlapping submit and clearing both a finished and a running action complete the set. The calls the OTP activity already makes, such as verifyWithRequestId and authorizeTxn, keep their signatures, so it can adopt the statuses when it needs them.

@@ -49,6 +49,7 @@
 import com.brarador.sdkwallet.core.SessionManager
 import com.brarador.sdkwallet.ui.bases.BaseViewModel
 import com.brarador.supersecure.Storage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class OtpViewModel(
@@ -75,6 +76,24 @@
     val otpConfirmation: MutableLiveData<OtpConfirmation> = MutableLiveData<OtpConfirmation>()
 
     /**
+     * The latest status of every action, keyed by the action. Each change publishes a new map, so
+     * an observer that was inactive still finds the last status of all actions in it. An action
+     * that never ran, or whose status was cleared, has no entry.
+     */
+    val actionStatuses: MutableLiveData<Map<OtpAction, OtpActionStatus>> =
+        MutableLiveData<Map<OtpAction, OtpActionStatus>>()
+
+    /**
+     * The action that produced the current transactionResponse, LINK_CARD or UNLINK_CARD. It is
+     * set just before that value, so observers of transactionResponse can read it.
+     */
+    var transactionSource: OtpAction? = null
+        private set
+
+    // One sequence for all actions; never reset, so a late call cannot match a newer status.
+    private var lastAttempt: Int = 0
+
+    /**
      * When true, request and OTP ids saved by loadOtpConfirmation are copied into outgoing
      * requests; until that call they keep their initial values.
      */
@@ -100,7 +119,7 @@
      */
     fun verifyOtp(e: OtpVerifyRequest, f: (LinkingResponse) -> Unit) : Job {
         return launch {
-            requestService.fetch(e)?.let(f)
+            track(OtpAction.VERIFY, { requestService.fetch(e) }) { it?.let(f) }
         }
     }
 
@@ -108,17 +127,21 @@
      * The result is posted as returned, so observers also receive null.
      */
     fun authorizeTxn(e: TxnAuthRequest) = launch {
-        val result = cardService.fetch(e)
-        txnRequestLive.value = result
+        track(OtpAction.AUTHORIZE, { cardService.fetch(e) }) { result ->
+            txnRequestLive.value = result
+        }
     }
 
     fun confirmOtp(e: OtpConfirmRequest2) = launch {
-        val result = requestService.fetch(e)
-        transferResult.value = result
+        track(OtpAction.CONFIRM, { requestService.fetch(e) }) { result ->
+            transferResult.value = result
+        }
     }
 
     fun loadTransaction(orderId: String) = launch {
-        transactionDetail.value = requestService.fetch(OrderRequest(orderId))
+        track(OtpAction.LOAD_TRANSACTION, { requestService.fetch(OrderRequest(orderId)) }) { result ->
+            transactionDetail.value = result
+        }
     }
 
     /**
@@ -126,11 +149,12 @@
      * so earlier values survive a failed call.
      */
     fun loadOtpConfirmation(e: TxnDetailsRequest) = launch {
-        val result = requestService.fetch(e)
-        otpConfirmation.value = result
-        if (result != null){
-            linkedId = result.otpId.toString()
-            requestId = result.comfirmRequestId.toString()
+        track(OtpAction.LOAD_CONFIRMATION, { requestService.fetch(e) }) { result ->
+            otpConfirmation.value = result
+            if (result != null){
+                linkedId = result.otpId.toString()
+                requestId = result.comfirmRequestId.toString()
+            }
         }
     }
 
@@ -139,8 +163,9 @@
      */
     fun verifyWithRequestId(e: OtpVerifyRequest2) = launch {
         if (useRequestId) { e.verifyConfirmRequestId = requestId }
-        val result = accountService.fetch(e)
-        sessionConfirmData.value = result
+        track(OtpAction.VERIFY_WITH_REQUEST_ID, { accountService.fetch(e) }) { result ->
+            sessionConfirmData.value = result
+        }
     }
 
     /**
@@ -157,16 +182,16 @@
         e.requestFlag = false
         if (useRequestId) { e.setOtpId(linkedId) }
 
-        // A null response is dropped, so transactionResponse does not change on failure.
-        val result = requestService.fetch(e)
-        if (result != null) {
-            transactionResponse.value = result
-        }
-    }
-
-    /**
-     * Same path as linkCard but with CardUnlinkRequest; both write to transactionResponse, so
-     * observers cannot tell which call produced a value.
+        // A null response does not change transactionResponse; it shows only as NO_RESPONSE in
+        // actionStatuses.
+        track(OtpAction.LINK_CARD, { requestService.fetch(e) }) { result ->
+            publishTransaction(OtpAction.LINK_CARD, result)
+        }
+    }
+
+    /**
+     * Same path as linkCard but with CardUnlinkRequest; both write to transactionResponse, and
+     * transactionSource tells which call produced the value.
      */
     fun unlinkCard(accNo : String, otp : String) = launch {
 
@@ -178,9 +203,8 @@
         e.requestFlag = false
         if (useRequestId) { e.setOtpId(linkedId) }
 
-        val result = requestService.fetch(e)
-        if (result != null) {
-            transactionResponse.value = result
+        track(OtpAction.UNLINK_CARD, { requestService.fetch(e) }) { result ->
+            publishTransaction(OtpAction.UNLINK_CARD, result)
         }
     }
 
@@ -189,7 +213,7 @@
      * launch.
      */
     fun checkOtp(e: OtpVerifyRequest, f: (BaseResponse) -> Unit) = launch  {
-        requestService.fetch(e)?.let(f)
+        track(OtpAction.CHECK, { requestService.fetch(e) }) { it?.let(f) }
     }
 
     /**
@@ -204,8 +228,9 @@
         e.setTxnId(((screenBox?.boxMetaData) as? OtpTxnInfo)?.txnId ?: "")
         e.setOtp(otp)
         if (useRequestId) { e.setOtpId(linkedId) }
-        val result = requestService.fetch(e)
-        txnIdData.value = result
+        track(OtpAction.SUBMIT, { requestService.fetch(e) }) { result ->
+            txnIdData.value = result
+        }
     }
 
     /**
@@ -230,8 +255,9 @@
             e.linkedId = confirmResponse.bankResponse?.linkedId ?: ""
         }
         e.requestFlag = false
-        val result = requestService.fetch(e)
-        statusModel.value = result
+        track(OtpAction.LOAD_STATUS, { requestService.fetch(e) }) { result ->
+            statusModel.value = result
+        }
     }
 
     /**
@@ -276,6 +302,92 @@
         return screenBox as? OtpScreenBox<T>
     }
 
+    /**
+     * The latest status of action, or null when it never ran or its status was cleared.
+     */
+    fun statusOf(action: OtpAction): OtpActionStatus? {
+        return actionStatuses.value?.get(action)
+    }
+
+    /**
+     * True while the newest call of action has not ended.
+     */
+    fun isRunning(action: OtpAction): Boolean {
+        return statusOf(action)?.outcome == OtpOutcome.RUNNING
+    }
+
+    /**
+     * Discards the ending of action once the screen has handled it, so that a later observer does
+     * not receive it again. A running action keeps its status.
+     */
+    fun clearActionStatus(action: OtpAction) {
+        val current = actionStatuses.value ?: return
+        if (action !in current || isRunning(action)) { return }
+        actionStatuses.value = current - action
+    }
+
+    /**
+     * Runs request, hands its result to publish and records the progress of action. The ending is
+     * recorded after publish, so the result and any saved ids are in place when observers see it.
+     * Exceptions are not swallowed and leave this function as they came.
+     */
+    private inline fun <T : Any> track(action: OtpAction, request: () -> T?, publish: (T?) -> Unit) {
+        val attempt = ++lastAttempt
+        putActionStatus(action, OtpActionStatus(OtpOutcome.RUNNING, attempt))
+        var outcome = OtpOutcome.FAILED
+        try {
+            val result = request()
+            publish(result)
+            outcome = if (result != null) OtpOutcome.DELIVERED else OtpOutcome.NO_RESPONSE
+        } catch (e: CancellationException) {
+            outcome = OtpOutcome.CANCELLED
+            throw e
+        } finally {
+            // A newer call of the same action owns the status, so an older one must not end it.
+            if (statusOf(action)?.attempt == attempt) {
+                putActionStatus(action, OtpActionStatus(outcome, attempt))
+            }
+        }
+    }
+
+    private fun putActionStatus(action: OtpAction, status: OtpActionStatus) {
+        actionStatuses.value = actionStatuses.value.orEmpty() + (action to status)
+    }
+
+    private fun publishTransaction(source: OtpAction, result: TransactionResponse?) {
+        if (result == null) { return }
+        transactionSource = source
+        transactionResponse.value = result
+    }
+
+    /**
+     * One entry for each function of this class that sends a request.
+     */
+    enum class OtpAction {
+        VERIFY,
+        CHECK,
+        AUTHORIZE,
+        CONFIRM,
+        SUBMIT,
+        VERIFY_WITH_REQUEST_ID,
+        LINK_CARD,
+        UNLINK_CARD,
+        LOAD_TRANSACTION,
+        LOAD_CONFIRMATION,
+        LOAD_STATUS
+    }
+
+    /**
+     * NO_RESPONSE means that the service returned null, whether or not it reported an error
+     * elsewhere; FAILED means that the call ended with an exception other than a cancellation.
+     */
+    enum class OtpOutcome { RUNNING, DELIVERED, NO_RESPONSE, FAILED, CANCELLED }
+
+    /**
+     * attempt is different for every call, so two equal outcomes in a row can be told apart.
+     */
+    data class OtpActionStatus(val outcome: OtpOutcome, val attempt: Int)
+
     companion object {
         private fun noOp() {}
     }
